The online payment model stores the months, the amount with interest and the instalment as three separate values, and nothing keeps them in step. The instalment is rounded to cents, so for 112 over 3 months it is 37.33 and the instalments add up to 111.99. Nothing says what the last month should pay, or whether the stored instalment still matches the total. The commission amount and its text can also drift apart. I want the payment itself to set up a plan consistently, give each month's instalment with the cents difference absorbed, and expose the interest part, without changing the stored or JSON shape.

Today the payment is a flat bag of values. setMeses, setValorConInteres, setValorCuotas and setConInteres each write one value through its realmSet$ accessor, and nothing relates them. The comment on valorCuotas already admits the cost: the instalment is rounded to two decimals, so 37.33 × 3 gives 111.99 against a total of 112. Whoever builds a plan has to repeat the rounding, and whoever shows or charges the plan has to work out the odd last instalment on their own. The model is the one place that holds all three numbers, so it is the right place to keep them consistent.

The commission has the same shape of problem on a smaller scale. The comment above comision says the amount and descripcionComision are set separately and nothing ties one to the other. A caller can set a new amount and forget the text, and the payment then describes a commission it does not charge.

I also want to keep three things fixed. First, I add no field. These are Realm entities, so a new field would change the schema and need a migration. Every persisted field is probably also exposed to Gson, so a new field would also change the JSON the server receives. Methods and a private static helper are ignored by both, so the stored rows and the JSON keys stay as they are. Second, every existing getter and setter keeps its body. PreciosMesesActivity still reads getValor, AdapterCobroOnline still reads getValorConInteres, getBanco and getFechaCreacion, and a test checks getValorConInteres on a stored payment. All of these get what they get now. Third, the new code goes through realmGet$ and realmSet$ like the accessors do, so it behaves the same on managed proxies and on unmanaged instances built with new CobroOnline().

One tempting alternative is to make setMeses and setValorConInteres recompute valorCuotas themselves. I reject it. Callers that set the values one by one would see valorCuotas change under them, and the order of their calls would start to matter. The instalment can also arrive from the "cuotas" extra already rounded, and recomputing it would override what the user was shown. Instead I add aplicarPlan(meses, valorConInteres, conInteres), which sets the months, the total, the flag and the instalment in one step and leaves the plain setters alone. The instalment is the total divided by the months, rounded to two decimals. That matches what the valorCuotas comment describes for the extra. aplicarPlan does not touch valor, comision or descripcionComision.

aplicarPlan validates its inputs, because a zero month count would divide by zero and make BigDecimal.valueOf in redondear throw NumberFormatException. It throws IllegalArgumentException when meses is zero or negative, and when valorConInteres is negative, NaN or infinite. Both messages include the rejected value. It stores the total exactly as passed and rounds only the derived instalment, so the figure AdapterCobroOnline lists is never changed by rounding.

Rounding needs care. Multiplying by 100 and calling Math.round works on the binary value of the double, so an amount written as 37.335 can come out as 37.33. I go through BigDecimal.valueOf, which uses the double's shortest decimal text, then setScale(2, RoundingMode.HALF_UP). That rounds a true half away from zero. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The helper redondear is private and static, so it is neither a Realm property nor a Gson field. The one risk is that PreciosMesesActivity probably rounds the extra in its own way. On an exact half-cent the two could differ by one cent, which still has to be checked against that activity.

The last instalment is the total minus the other meses − 1 instalments, rounded. Take 112 over 3 months with valorCuotas 37.33. Today there is no answer: a caller multiplies 37.33 by 3, gets 111.99, and is one cent short. With the new getValorUltimaCuota, 112 − 37.33 × 2 is about 37.34 after floating-point noise, and rounding makes it exactly 37.34. The three instalments, 37.33, 37.33 and 37.34, add up to 112. getDiferenciaCuotas gives the gap itself: 112 − 37.33 × 3 rounds to 0.01. For 120 over 3 months the instalment is 40.00, the last instalment is 40.00, and the difference is 0.

getValorCuota(numero) serves a caller that lists the schedule month by month. Months 1 to meses − 1 return valorCuotas, and month meses returns the last instalment. Anything outside 1..meses throws IllegalArgumentException, and the message names the month count. When meses is zero or below, every number is out of range, so the method always throws. That is right for a payment with no plan.

isPlanConsistente tells whether the stored instalment still equals the rounded split of the total. I round both sides before comparing, so an instalment stored as 37.330000000001 still matches 37.33. Comparing the rounded doubles with == is safe here, because both sides come from the same BigDecimal conversion of the same two-decimal text. When meses is zero or below it returns false instead of dividing.

getValorInteres gives valorConInteres − valor − comision, rounded. The comment on valorConInteres says it is the amount after both interest and commission, so what remains is the interest. For a plan with only a commission it is 0, which fits the comment on conInteres that such a plan counts as without interest. I do not clamp the result. A negative value means the three amounts do not match, and hiding that would only move the bug.

For the commission I add aplicarComision(comision, descripcionComision). It sets both at once and rejects a negative, NaN or infinite amount. The plain setters stay for the Realm proxy and for callers that set values one at a time. I rewrite the comment above comision, which would otherwise be false: the two can still be set separately, but aplicarComision now sets them together. I also extend the valorCuotas comment to point at getValorUltimaCuota, the method that absorbs the cents gap it describes.

Some edge cases remain. With meses 1, the last instalment is the rounded total and the difference is the total minus the instalment, normally 0. If valorCuotas was never set and meses is 3, the last instalment is the whole total, the difference is the whole total and isPlanConsistente is false. That is the honest answer for an incomplete plan. If a NaN is ever stored in an amount, BigDecimal.valueOf throws NumberFormatException from the derived getters. aplicarPlan and aplicarComision cannot produce that, and the plain setters could already store such a value before.

A test should pin down the following. aplicarPlan(3, 112, true) stores valorCuotas 37.33 and leaves valorConInteres at exactly 112. getValorUltimaCuota is 37.34, getDiferenciaCuotas is 0.01, and getValorCuota(1), (2) and (3) are 37.33, 37.33 and 37.34. getValorCuota(0) and (4) throw. aplicarPlan(0, 112, false) and aplicarPlan(3, -1, false) throw. isPlanConsistente turns false after setValorCuotas(37.30). getValorInteres is 0 for valor 100, comision 12 and total 112, and 8 when the total is 120. The test should also keep asserting that getValorConInteres on an unmanaged instance returns what was set, so the existing expectation of 120.5 still holds.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.CobroOnlineRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -68,13 +71,15 @@
     /**
      * Named like the "cuotas" extra, which is rounded to two decimals. The instalments times the
      * months can differ from valorConInteres by a few cents, for example 37.33 × 3 = 111.99
-     * against 112.
+     * against 112. getValorUltimaCuota gives the last instalment that absorbs that difference, so
+     * that the instalments of a plan add up to valorConInteres.
      */
     @Expose
     private double valorCuotas;
     /**
      * A double amount, with descripcionComision below giving its text. The two are set separately,
-     * and nothing here ties one to the other.
+     * so the plain setters can still leave one out of step with the other; aplicarComision sets
+     * both at once.
      */
     @Expose
     private double comision;
@@ -131,6 +136,28 @@
         realmSet$valorConInteres(valorConInteres);
     }
 
+    /**
+     * Sets a plan in one step: the months, the amount after interest and commission, whether the
+     * plan counts as with interest, and the instalment, which is valorConInteres split over meses
+     * and rounded to two decimals like the "cuotas" extra. valorConInteres is stored as passed.
+     * valor, comision and descripcionComision are left as they are.
+     *
+     * @throws IllegalArgumentException if meses is not positive, or valorConInteres is negative,
+     *                                  infinite or not a number
+     */
+    public void aplicarPlan(int meses, double valorConInteres, boolean conInteres) {
+        if (meses <= 0) {
+            throw new IllegalArgumentException("meses must be positive: " + meses);
+        }
+        if (Double.isNaN(valorConInteres) || Double.isInfinite(valorConInteres) || valorConInteres < 0) {
+            throw new IllegalArgumentException("valorConInteres must be a non-negative amount: " + valorConInteres);
+        }
+        realmSet$meses(meses);
+        realmSet$valorConInteres(valorConInteres);
+        realmSet$valorCuotas(redondear(valorConInteres / meses));
+        realmSet$conInteres(conInteres);
+    }
+
     public String getFotos() {
         return realmGet$fotos();
     }
@@ -223,6 +250,55 @@
         realmSet$valorCuotas(valorCuotas);
     }
 
+    /**
+     * The last instalment of the plan: valorConInteres minus the other meses - 1 instalments,
+     * rounded to two decimals. For 112 in 3 months with instalments of 37.33 it is 37.34.
+     * With meses at 0 or below there is no plan and it returns 0.
+     */
+    public double getValorUltimaCuota() {
+        int meses = realmGet$meses();
+        if (meses <= 0) {
+            return 0;
+        }
+        return redondear(realmGet$valorConInteres() - realmGet$valorCuotas() * (meses - 1));
+    }
+
+    /**
+     * The instalment to pay in month numero, counted from 1. Every month but the last pays
+     * valorCuotas; the last one pays getValorUltimaCuota.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and meses
+     */
+    public double getValorCuota(int numero) {
+        int meses = realmGet$meses();
+        if (numero < 1 || numero > meses) {
+            throw new IllegalArgumentException("numero must be between 1 and " + meses + ": " + numero);
+        }
+        return numero == meses ? getValorUltimaCuota() : realmGet$valorCuotas();
+    }
+
+    /**
+     * The difference, in two decimals, between valorConInteres and valorCuotas times meses. It is
+     * 0.01 for 112 in 3 months with instalments of 37.33, and 0 when there is no plan.
+     */
+    public double getDiferenciaCuotas() {
+        int meses = realmGet$meses();
+        if (meses <= 0) {
+            return 0;
+        }
+        return redondear(realmGet$valorConInteres() - realmGet$valorCuotas() * meses);
+    }
+
+    /**
+     * Whether valorCuotas equals valorConInteres split over meses, both rounded to two decimals.
+     * False when meses is 0 or below.
+     */
+    public boolean isPlanConsistente() {
+        int meses = realmGet$meses();
+        return meses > 0
+                && redondear(realmGet$valorConInteres() / meses) == redondear(realmGet$valorCuotas());
+    }
+
     public double getComision() {
         return realmGet$comision();
     }
@@ -231,6 +307,28 @@
         realmSet$comision(comision);
     }
 
+    /**
+     * Sets the commission amount together with its text.
+     *
+     * @throws IllegalArgumentException if comision is negative, infinite or not a number
+     */
+    public void aplicarComision(double comision, String descripcionComision) {
+        if (Double.isNaN(comision) || Double.isInfinite(comision) || comision < 0) {
+            throw new IllegalArgumentException("comision must be a non-negative amount: " + comision);
+        }
+        realmSet$comision(comision);
+        realmSet$descripcionComision(descripcionComision);
+    }
+
+    /**
+     * The interest part of the plan in two decimals: valorConInteres minus valor and comision.
+     * It is 0 for a plan whose only surcharge is the commission. It is not clamped, so a negative
+     * result points to amounts that do not match.
+     */
+    public double getValorInteres() {
+        return redondear(realmGet$valorConInteres() - realmGet$valor() - realmGet$comision());
+    }
+
     public String getDescripcionComision() {
         return realmGet$descripcionComision();
     }
@@ -275,6 +373,14 @@
     }
 
     /**
+     * Rounds an amount to two decimals, halves away from zero. It goes through the decimal text of
+     * the double, so 37.335 rounds to 37.34 and not by its binary value.
+     */
+    private static double redondear(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * From here on, the pairs read and write only the fields. On a managed object Realm's proxy
      * overrides them, so changes to these bodies reach only unmanaged payments.
      */
